The three tests that start with a driver already stored each repeat the same setup: store an active driver 7, queue the server's reply to the refresh, then launch. The reply is the only thing that differs between them. That difference is easy to miss among the copied lines, and a new stored-driver case invites a fourth copy. The setup should be written once, with each test stating only the reply it gives.

The stored-driver cases each open with the same lines. First `DataManager.getInstance().setDriver(app, driver(7, true))`, then `server.enqueue(...)` with that test's reply, then `LoginActivity activity = launch()`. The active case queues `String.format(DRIVER, true)` and the inactive case queues `String.format(DRIVER, false)`. The failed case queues a 404. Everything else in the setup is identical, including the stored driver being active with id 7. A reader has to compare three blocks to find the one value that changes.

The order of those steps matters. The activity refreshes the stored driver as it starts, so the driver must be in DataManager and the reply must be waiting on the server before `launch()` runs. Copying the block keeps that order correct today. The risk is a future copy that launches first, or forgets to queue the reply, which would leave the refresh hanging until `await` gives up. A single private helper, `launchWithStoredDriver`, takes the `MockResponse` for the refresh and performs the three steps in that fixed order. It fixes the sequence in one place, and its Javadoc can say why the order matters.

I considered passing the active flag or the response code instead of a whole `MockResponse`. The failed case sends a status with no body, while the other two send a body built from `DRIVER`. A parameter that covers both would just rebuild `MockResponse` inside the helper. Taking the response directly keeps each test's line readable as "the server answers this". I also leave the stored driver fixed at `driver(7, true)`. All three tests store exactly that, and the active test asserts the path `/api/v1/driver/7/`, so the id belongs with the helper rather than being threaded through each call.

Nothing observable changes. For the active case, the server still receives GET `/api/v1/driver/7/`, the activity still finishes, and `nextStarted()` still reports ReaderActivity. For the inactive case, the queued body is still `{"id":7,...,"active":false}`, and the test still awaits the `error_inactive` banner and checks that the form is enabled. For the 404 case, the banner is still `error_configuration`. Every assertion stays as it is, and only the setup lines are shared.

The login tests launch without a stored driver and queue their replies before `launch()` through their own calls, so they keep using `launch()` directly. `startRestoresTheStoredDriverAndBus` stores a driver but never launches the activity, so it stays as well. The file header already describes stored state being written through DataManager before launch, which the helper now embodies, so no comment becomes false.

@@ -61,6 +61,16 @@
         return driver;
     }
 
+    /**
+     * Stores an active driver 7 and queues the server's answer to its refresh before launching,
+     * because the activity sends GET driver/7/ as it starts.
+     */
+    private LoginActivity launchWithStoredDriver(MockResponse refresh) {
+        DataManager.getInstance().setDriver(app, driver(7, true));
+        server.enqueue(refresh);
+        return launch();
+    }
+
     @Test
     public void startShowsTheLoginFormAndThePlayServicesDialog() {
         // Robolectric builds the application class named in the manifest, so this checks that the
@@ -145,10 +155,8 @@
 
     @Test
     public void storedActiveDriverGoesStraightToTheReader() throws Exception {
-        DataManager.getInstance().setDriver(app, driver(7, true));
-        server.enqueue(new MockResponse().setBody(String.format(DRIVER, true)));
-
-        LoginActivity activity = launch();
+        LoginActivity activity = launchWithStoredDriver(
+                new MockResponse().setBody(String.format(DRIVER, true)));
         await(activity::isFinishing);
 
         assertEquals("/api/v1/driver/7/", server.takeRequest().getPath());
@@ -157,10 +165,8 @@
 
     @Test
     public void storedInactiveDriverShowsInactiveAndStays() throws Exception {
-        DataManager.getInstance().setDriver(app, driver(7, true));
-        server.enqueue(new MockResponse().setBody(String.format(DRIVER, false)));
-
-        LoginActivity activity = launch();
+        LoginActivity activity = launchWithStoredDriver(
+                new MockResponse().setBody(String.format(DRIVER, false)));
         await(() -> banner(activity) != null);
 
         assertEquals(activity.getString(R.string.error_inactive), banner(activity));
@@ -171,10 +177,7 @@
 
     @Test
     public void failedRefreshOfStoredDriverEnablesTheForm() throws Exception {
-        DataManager.getInstance().setDriver(app, driver(7, true));
-        server.enqueue(new MockResponse().setResponseCode(404));
-
-        LoginActivity activity = launch();
+        LoginActivity activity = launchWithStoredDriver(new MockResponse().setResponseCode(404));
         await(() -> banner(activity) != null);
 
         assertEquals(activity.getString(R.string.error_configuration), banner(activity));
